When the device is online but the bank details request fails, or the reply cannot be read, the company details screen closes its progress dialog and leaves the bank name as it was. The user gets no explanation, even though the local bank table may hold a name that the offline path would show. In those cases the screen should show the stored bank name and say briefly that the details could not be loaded, also when nothing is stored. Offline behaviour, successful replies, and a reply with an empty list should stay as they are.

The screen has two sources for the bank name, chosen once by connectivity. Without a connection it shows a toast, reads the local bank table and puts each row's name into txtbankname. With one, it relies entirely on the web service. The weakness is that the local table only helps when the connectivity check itself says offline. A device can have a network and still fail to reach the service, and then the stored name is never consulted.

The error listener makes this plain. It dismisses the dialog, logs the VolleyError and stops, and its own comment says the bank name keeps whatever text it already had. The success listener has a similar dead end: if company_details is missing from the reply, getJSONArray throws, the catch block prints a line to standard output, and the user sees nothing. In both cases the user waits for a dialog to close and is left with an unfilled field and no reason for it.

The remedy is already in onCreate: the loop that reads retrieveAllBank. I want that reading in one private method, so that the offline branch and the failure handling share it and cannot drift apart. It keeps the same order of work, including the size printout and the rule that the last row wins, and it reports whether the table held any rows. The offline branch ignores that answer, because it has already told the user about the connection.

A retry button would be another way to deal with a failed request, but it needs a new control and still leaves the field empty while the service is down. Showing the stored name before every request would also work, but it would change what a successful visit looks like, with an old name flashing before the new one. Falling back only after a failure leaves the normal path alone and uses data the screen already trusts when offline.

The user should know that the name is not fresh. Bank details may be out of date, and showing a stored value silently would pass it off as the service's answer. So the failure handling shows a toast with one of two texts: one says that saved details are being shown, the other only that the details could not be loaded. The second matters when the table is empty, since otherwise the screen would be as mute as it is today. Both use LENGTH_SHORT, like the existing connection message.

The unreadable reply needs some care. The loop sets the field as it goes, so an exception on a later entry can arrive after a good name is already on screen. Today that name stays, and it should, because a name from the service beats one from the local table. I therefore record when a name has been set and fall back from the catch block only if none has. The console message is still printed in every case.

An empty company_details array is different. Nothing throws, the loop runs zero times and the field is untouched. That is a readable answer from the service, perhaps meaning that there is no bank on record, and replacing it with an old local row could be wrong. I leave that case as it is, without a toast. Treating it as a failure would be a separate decision about what the service means by an empty list.

Take a local table with rows Bank A and Bank B, and a request that ends in a timeout. At present the dialog closes, the error is logged and txtbankname keeps its earlier text. With the fallback, the field goes through Bank A and ends on Bank B, just as it would offline, and the toast says saved details are shown. Now take a reply whose company_details holds one entry with bank_name Bank C and a second entry without that field. Both before and after, the second getString throws and Bank C remains; nothing is read from the table and no toast appears.

Opening the database again from a listener follows what the offline branch does already: it calls openToRead on the same dbhandle, reads, and closes it. Volley normally delivers both listeners on the main thread, so setting the text and showing the toast there is fine. The file's header describes the online path as filling the name from the response only, so that description has to mention the fallback, and the comments in both listeners need the same correction.

Activity_Home refers to this activity by its class, and a test class does too; neither is affected, since the class name and the way it starts are unchanged and the new methods are private. Tests should pin down a failed request with stored rows, a failed request with an empty table, a reply without company_details, a reply that breaks after its first good entry, and an empty list. The offline path deserves a check as well, to confirm that it still shows the last row and only its own toast.

@@ -2,8 +2,9 @@
  * Shows the company's bank name, taken from a web service when the device is online and from the
  * local bank table when it is not. onCreate reads the stored user's customer id and M_Setting_Id,
  * then picks the source. The online path posts M_Setting_Id through the shared AppController
- * request queue and fills the name from the response. The request is tagged with the activity, so
- * onDestroy can cancel it and close the progress dialog.
+ * request queue and fills the name from the response. When the request fails or the response cannot
+ * be read, the name from the local bank table is shown instead, with a short message. The request
+ * is tagged with the activity, so onDestroy can cancel it and close the progress dialog.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -80,16 +81,7 @@
         // the online path.
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-            dbhandle.openToRead();
-            ArrayList<bank> Product_list = dbhandle.retrieveAllBank();
-            System.out.println("####size" + Product_list.size());
-            // Each row overwrites the same TextView, so the last bank row is the one shown. With
-            // no rows, the field keeps its layout value.
-            for (int i = 0; i < Product_list.size(); i++) {
-                String Bank_name = Product_list.get(i).getbank_name();
-                txtbankname.setText(Bank_name);
-            }
-            dbhandle.close();
+            showStoredBank();
         } else {
             makeJsonGETCompanyBank();
         }
@@ -103,6 +95,33 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         super.onDestroy();
+    }
+
+    // Fills the bank name from the local bank table and returns whether the table had any rows.
+    private boolean showStoredBank() {
+        dbhandle.openToRead();
+        ArrayList<bank> Product_list = dbhandle.retrieveAllBank();
+        System.out.println("####size" + Product_list.size());
+        // Each row overwrites the same TextView, so the last bank row is the one shown. With no
+        // rows, the field keeps the text it already had.
+        for (int i = 0; i < Product_list.size(); i++) {
+            String Bank_name = Product_list.get(i).getbank_name();
+            txtbankname.setText(Bank_name);
+        }
+        dbhandle.close();
+        return Product_list.size() > 0;
+    }
+
+    // Used when the web service gave no usable answer. The message tells the user that the name, if
+    // there is one, comes from the device and may be out of date.
+    private void showStoredBankAfterFailure() {
+        String message;
+        if (showStoredBank()) {
+            message = "Could not load bank details. Showing saved details.";
+        } else {
+            message = "Could not load bank details.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void makeJsonGETCompanyBank() {
@@ -125,11 +144,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only closes the dialog and logs the error, and the bank name keeps
-                // whatever text it already had.
+                // A failure closes the dialog, logs the error and falls back to the bank name
+                // stored on the device.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                showStoredBankAfterFailure();
             }
         };
     }
@@ -141,19 +161,24 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                boolean nameShown = false;
                 try {
 
                     // As on the offline path, each entry in company_details overwrites the bank
                     // name, so the last entry is shown. A missing array or bank_name field is
-                    // caught and printed, and the name keeps the last value set.
+                    // caught and printed. A name already set from this response is then kept,
+                    // otherwise the stored one is shown. An empty array changes nothing.
                     JSONArray data1 = response.getJSONArray("company_details");
                     for (int i = 0; i < data1.length(); i++) {
                         JSONObject data = data1.getJSONObject(i);
                         String bank_name = data.getString("bank_name");
                         txtbankname.setText(bank_name);
+                        nameShown = true;
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    if (!nameShown)
+                        showStoredBankAfterFailure();
                 }
                 Log.i("##", "##" + response.toString());
             }
